The express banner does not fit or get cleaned up inside the host's banner container. It is rendered at the width known at load time, which falls back to a fixed default when the container has not been laid out yet. It is then attached at that exact pixel size, so a narrower container crops both edges. Closing the ad through the dislike dialog leaves its wrapper behind in the container. `destroy()` leaves the ad view attached to the host layout. The banner should shrink to the container's real width, keeping its proportions, and re-fit when that width changes. It should also leave the container clean when it is closed or destroyed.

Today the worker measures the banner container once, in `buildAdSlot`. It takes the container's width minus its horizontal padding, converts that to dp and passes it as the accepted express width. If the container has not been laid out yet, the width is zero and the code falls back to 320 dp. The SDK then renders at that width. `onRenderSuccess` stores the rendered size in pixels in `adWidth` and `adHeight`. `doShow` creates a `FrameLayout` wrapper that matches the parent width and wraps its content. It adds the wrapper to the banner container and then adds `expressAdView` with fixed `adWidth` by `adHeight` layout params, centered.

The weak spot is the gap between when the width is measured and when it is used. Say the container is measured before layout, or the host shows the ad in a container narrower than the one seen at load, or the screen rotates. The ad view is then wider than its wrapper. A `FrameLayout` gives an exact-size child exactly that size even when it exceeds the parent. With `Gravity.CENTER` the child's left edge becomes negative, and the wrapper clips it. Both sides of the creative are cut off, and any close button near an edge can end up outside the visible area.

Here is a concrete case. The ad is loaded before the container is laid out, so the slot asks for 320 dp. Suppose it renders at 320 by 50 dp on a device with density 3. `UnitConverter.dpToPx` then probably gives `adWidth` 960 and `adHeight` 150. At show time the container's inner width is 900 px. Today the wrapper is 900 px wide and 150 px tall, and 30 px of the ad are hidden on each side. After the change, the wrapper's width of 900 gives a scale of 900 / 960 = 0.9375. The ad view is drawn at that scale, and the wrapper's height becomes round(150 × 0.9375) = 141 px. The whole creative is visible with its proportions intact.

The second gap is cleanup. The dislike callback detaches `expressAd.getExpressAdView()` through `ViewVisibilityUtils.detachView`, but the wrapper `FrameLayout` that `doShow` created stays in the host container. A later `doShow` after a dislike passes the `getParent() == null` check and adds a second wrapper, so the stale ones pile up. `destroy()` calls `expressAd.destroy()` but never takes the view out of the host hierarchy. A destroyed ad view can therefore stay attached to the host's layout and keep taking touches.

I do not want to change the requested size or re-render at show time. `buildAdSlot` feeds both the load request and `getBiddingToken2`, so changing its width logic would change what is sent for bidding. Re-rendering would also mean another SDK round trip and another `onRenderSuccess`, which calls `onAdLoaded` a second time. Resizing the ad view's layout params to the smaller width would make the SDK's rendered content reflow or crop inside its own view, and that size was never rendered. Scaling the view with `setScaleX` and `setScaleY` keeps the rendered layout untouched and only changes how it is drawn. Touch dispatch in `ViewGroup` already maps events through the child's transform, so clicks still reach the right spot.

The scale needs a pivot that leaves the scaled content inside the wrapper. The view's default pivot is its center, and the child keeps `Gravity.CENTER`. The unscaled child is `adWidth` wide, centered in a wrapper of width W, so its center sits at W / 2. Scaled by W / `adWidth` about that center, it spans exactly 0 to W. Vertically, once I set the wrapper's height to the scaled height H', the centered child's center sits at H' / 2. Scaling about it spans 0 to H'. The existing centered gravity and the default pivot together already give the right placement, so I do not touch either. When the ad fits, the scale stays 1 and the wrapper keeps `WRAP_CONTENT`, so the result looks exactly as it does today.

The width to scale against is the wrapper's own laid-out width, not a value computed from the container. The wrapper is added with `MATCH_PARENT`, so its width is what the container really gives it after the container's own padding rules. That is more reliable than repeating the subtraction from `buildAdSlot`. It also means I need the wrapper to be laid out first. `doShow` often runs right after the container is created, so I cannot read the width at that point.

For that I attach a `View.OnLayoutChangeListener` to the wrapper. It reacts only when the width changes. On the first layout the old bounds are all zero, so the first real width always triggers it. Later rotations or container resizes trigger it again. Fitting sets the wrapper's height through `setLayoutParams`, and doing that inside a layout pass would request layout while a layout is in progress. So the listener posts the fit to the wrapper instead of running it inline. The fit only changes the wrapper's height, so the follow-up layout does not change its width and the listener does not loop.

The fit method has to cope with stale calls. A posted runnable can run after a dislike, after another `doShow` has replaced the wrapper, or after `destroy()`. It therefore reads the current `adWrapper` and `expressAdView` and checks that the ad view's parent is still that wrapper. It returns if `adWidth` or `adHeight` is not positive, or if the wrapper's width is still zero. The listener is registered only on the path where the ad view is added at its real size. The path without a known size keeps adding the view with default params and gets no scaling, the same as today. When the height does not need to change, the method skips `setLayoutParams`, which avoids needless layout passes.

Cleanup is one helper that `doShow`, the dislike callback and `destroy()` all use. It removes the layout listener, removes the wrapper's children, and detaches the wrapper with the same `ViewVisibilityUtils.detachView` already used for the ad view. Then it clears the field. In `doShow` the helper runs only inside the existing branch where the ad view has no parent. There it only discards an old, already empty wrapper before building the new one, so the `getParent() == null` rule for re-showing stays as it is. A second `doShow` while the ad is still on screen still adds no second wrapper. In the dislike callback the existing detach of the ad view stays, and removing the wrapper follows it, before `onAdClosed` is reported.

In `destroy()` the wrapper and view are removed before `expressAd.destroy()`. The SDK then tears down a view that is no longer attached to the host, and `expressAdView` is cleared so nothing else points at it. `super.destroy()` still runs first, and the `expressAd` teardown after it is unchanged.

Nothing the factory passes in changes. The constructor, `loadAd`, `buildAdSlot`, the bidding token and the reflection-based `getMediaExtraJson` stay untouched. The listener callbacks and the order of `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` stay the same. No new imports are needed, because `View`, `ViewGroup` and `FrameLayout` are already imported and `Runnable` and `Math` come from `java.lang`.

A test with a container narrower than the rendered ad should check three things. It should check the scale on the ad view, which is 0.9375 in the example above. It should check the wrapper's height, 141 there. And it should check that the wrapper goes back to `WRAP_CONTENT` with scale 1 after the container is widened past `adWidth`. Another test should show that after the dislike callback the banner container has no children left. A further test should show that `destroy()` leaves the container empty, and that a fit posted before `destroy()` and run after it changes nothing. A last test should check that showing twice without a dislike still yields a single wrapper.

@@ -34,6 +34,26 @@
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    // Wrapper created in doShow that holds expressAdView inside the banner container
+    private FrameLayout adWrapper;
+
+    // Re-fits the ad whenever the wrapper gets a new width (first layout, rotation, container resize)
+    private final View.OnLayoutChangeListener wrapperLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // changing the wrapper height during a layout pass is not allowed, so defer it
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdToWrapper();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getMediaExtraJson();
@@ -146,6 +166,7 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.detachView(expressAd.getExpressAdView());
                     }
+                    removeAdWrapper();
                     if(adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -165,18 +186,63 @@
         if (expressAdView != null && expressAdView.getParent() == null
                 && params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
+            // drop a wrapper left over from an earlier show, the ad view is no longer inside it
+            removeAdWrapper();
             FrameLayout.LayoutParams allParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout frameLayout = new FrameLayout(activity);
             allParams.gravity = Gravity.CENTER;
             bannerContainer.addView(frameLayout, allParams);
+            adWrapper = frameLayout;
 
             if(adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams realSize = new FrameLayout.LayoutParams(adWidth, adHeight);
                 realSize.gravity = Gravity.CENTER;
                 frameLayout.addView(expressAdView, realSize);
+                // the real available width is only known once the wrapper is laid out
+                frameLayout.addOnLayoutChangeListener(wrapperLayoutListener);
             }else{
                 frameLayout.addView(expressAdView);
             }
+        }
+    }
+
+    // Scales the rendered ad down to the wrapper width, keeping its aspect ratio.
+    // The ad keeps its rendered size and centered gravity; the default center pivot
+    // makes the scaled content fill the wrapper from its left and top edges.
+    private void fitAdToWrapper() {
+        FrameLayout wrapper = adWrapper;
+        View adView = expressAdView;
+        if (wrapper == null || adView == null || adView.getParent() != wrapper) {
+            return;
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        int availableWidth = wrapper.getWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float scale = availableWidth < adWidth ? (float) availableWidth / adWidth : 1f;
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+        if (wrapperParams == null) {
+            return;
+        }
+        int wantedHeight = scale < 1f ? Math.round(adHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapperParams.height != wantedHeight) {
+            wrapperParams.height = wantedHeight;
+            wrapper.setLayoutParams(wrapperParams);
+        }
+    }
+
+    // Takes the wrapper created in doShow out of the banner container
+    private void removeAdWrapper() {
+        if (adWrapper != null) {
+            adWrapper.removeOnLayoutChangeListener(wrapperLayoutListener);
+            adWrapper.removeAllViews();
+            ViewVisibilityUtils.detachView(adWrapper);
+            adWrapper = null;
         }
     }
 
@@ -195,6 +261,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // leave the host container clean before the SDK tears the view down
+        removeAdWrapper();
+        expressAdView = null;
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
